The wrapper says it places header views before the inner items, and every position calculation already allows for headers. But the header collection is private and nothing ever fills it, so no caller can show a header. Headers should be supported as fully as footers: callers can add them in order, remove one, or clear them all. Callers also need a way to turn a wrapper position, for example from a clicked holder, back into the inner adapter's position. Today they must subtract the header count themselves. Footers should also be removable one at a time.

The wrapper keeps two SparseArrayCompat maps, headerViews and footerViews. Both are private. The view type of each extra view is its key, and the position logic is built around three groups. isHeaderPosition compares against getHeaderCount(), getItemViewType returns headerViews.keyAt(position) for the leading positions, and onBindViewHolder and getItemViewType subtract getHeaderCount() before reaching the inner adapter. Only footers can actually be added, though: addFooterView puts a view under nextFooterKey++, and clearFooterViews empties the map. No method writes to headerViews. Its count is therefore always zero, and every header branch is dead code. The class comment promises more than the class delivers.

I want headers to work as the existing code already expects, without touching how footers behave for current callers. The activity that uses this adapter checks getFooterCount(), adds a loading footer and clears footers later. All of that must compile and act the same.

The main design question is which keys headers get. Footer keys start at 200000, and the field comment explains why. The number keeps footer view types away from the inner adapter's own types, which sit below it. Rising keys also keep footers in insertion order, because SparseArrayCompat sorts by key. Headers need the same two properties, plus a third: they must not collide with footer keys. So I give headers their own counter, starting at 100000. Header types then sit above the inner types and below the footer types. I name both starting values as constants, HEADER_KEY_BASE and FOOTER_KEY_BASE, so the bound between them is written once. nextFooterKey still starts at 200000, so no footer type changes.

One option the code suggests is to key headers by their index: 0, 1, 2 and so on. getItemViewType already reads keyAt(position), and the old Chinese comment even says the position in headerViews is the view type. That would collide with the inner adapter's own small view types. onCreateViewHolder checks headerViews.get(viewType) first, so an inner type 0 would be answered with a header holder. Large, rising keys avoid this. The cost is a documented rule that inner types stay below 100000. I state that in the class comment.

The counter never rewinds, even after a removal or a clear, for the same reason addFooterView's comment gives. RecyclerView caches holders by view type. If a new header reused the key of a removed one, a cached HeaderViewHolder built around the old view could be handed out for the new header. onCreateViewHolder would never run, so the new view would never appear. A fresh key for every addition rules that out.

Counters that only grow need a bound. After 100000 header additions, nextHeaderKey would reach 200000 and run into the footer range. That will not happen in practice, but silently sharing a footer's type would be a confusing failure. addHeaderView therefore throws IllegalStateException when the counter reaches FOOTER_KEY_BASE. Failing loudly is the honest choice here.

Adding the same view twice would put one View in two holders. The second holder would then try to attach a view that already has a parent. addHeaderView looks the view up with indexOfValue and quietly ignores a duplicate. I keep addFooterView as it is. Its caller already guards with getFooterCount() <= 0, and changing what footer addition does is outside this task.

Removal uses indexOfValue followed by removeAt. indexOfValue compares by reference, which is right for views. removeHeaderView and removeFooterView both return whether the view was found, so a caller can tell a no-op from a real change. clearHeaderViews mirrors clearFooterViews. None of these methods notify the RecyclerView. That matches the existing javadoc on addFooterView, which says a new footer only shows after a refresh. Adding notifications only for headers would make the two halves act differently, and footer callers probably already refresh the wrapper themselves after a change. The new javadoc repeats the same rule for headers.

The position helper matters once headers exist. A click listener in the inner adapter that reads holder.getAdapterPosition() gets a wrapper position, and that is off by the header count. getInnerPosition returns adapterPosition minus getHeaderCount() for inner rows. For header or footer rows it returns RecyclerView.NO_POSITION. I need no separate range check. isHeaderPosition is true for any negative input, because a negative number is always below a count of zero or more, and NO_POSITION is -1. isFooterPosition is true for anything at or beyond headers plus inner items, so out-of-range inputs also give NO_POSITION.

An example. Two headers are added first, the inner adapter has three items, and there is one footer. getItemCount is 2 + 1 + 3 = 6. getItemViewType(1) is headerViews.keyAt(1), which is 100001. getInnerPosition(2) is 0. Position 5 satisfies 5 >= 2 + 3, so it is a footer, getInnerPosition(5) is NO_POSITION, and getItemViewType(5) is footerViews.keyAt(0), which is 200000 for the first footer ever added. With the present code the same caller cannot add the two headers at all. headerViews stays empty, the count is 4, and position 0 is the first inner item.

A second example covers removal. Headers A and B are added with keys 100000 and 100001. Then A is removed and C is added. C gets 100002, so the order is B then C. Any holder still cached for type 100000 is never matched to a live header again, because headerViews.get(100000) now returns null.

The rest of the class already handles headers without change. onCreateViewHolder looks up headerViews.get(viewType). The span-size callback gives header types the full span count. onViewAttachedToWindow calls setFullSpan for header positions. onBindViewHolder returns early for them. Only comments need work. The class comment gains the key ranges and the new helper. The footer key comment now names header types as well as inner types below it. getItemViewType gets a worked example for headers. The addFooterView comment mentions removal alongside clearing, since removeFooterView also does not rewind the counter.

A test should pin down several things. Headers appear before inner items in insertion order. Their view types start at 100000 and never repeat after a remove or a clear. A duplicate addHeaderView leaves the count unchanged. removeHeaderView and removeFooterView return false for unknown views. getInnerPosition gives NO_POSITION for every header and footer position and for -1, and the shifted index for inner rows. Footer types for a caller that never adds headers stay at 200000 and up, exactly as today.

@@ -3,7 +3,9 @@
  * after them. Positions run headers first, then the inner items shifted by the header count, then
  * footers. Each header or footer sits in a SparseArrayCompat under a key that doubles as its view
  * type, and getItemViewType and onCreateViewHolder use those keys to tell the three groups apart.
- * Everything else is forwarded to the inner adapter with the header offset removed.
+ * Header keys start at 100000 and footer keys at 200000, so the inner adapter's own view types must
+ * stay below 100000. Everything else is forwarded to the inner adapter with the header offset
+ * removed; getInnerPosition turns an adapter position back into the inner adapter's position.
  */
 package com.quaralia.ui.widget.listener;
 
@@ -19,11 +21,21 @@
   private RecyclerView.Adapter innerAdapter;
   private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
   private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
-  /**
-   * Footer keys start at this value, so footer view types stay apart from inner types below it;
-   * SparseArrayCompat keeps keys sorted, so rising keys keep footers in the order they were added.
-   */
-  private int nextFooterKey = 200000;
+  /** First key handed to a header; header view types stay above the inner adapter's types. */
+  private static final int HEADER_KEY_BASE = 100000;
+  /** First key handed to a footer; header keys must stay below it. */
+  private static final int FOOTER_KEY_BASE = 200000;
+  /**
+   * Header keys start at HEADER_KEY_BASE, so header view types stay apart from inner types below it
+   * and from footer types above it; rising keys keep headers in the order they were added.
+   */
+  private int nextHeaderKey = HEADER_KEY_BASE;
+  /**
+   * Footer keys start at this value, so footer view types stay apart from inner and header types
+   * below it; SparseArrayCompat keeps keys sorted, so rising keys keep footers in the order they
+   * were added.
+   */
+  private int nextFooterKey = FOOTER_KEY_BASE;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -44,6 +56,8 @@
   public int getItemViewType(int position) {
     if (isHeaderPosition(position)) {
       // 在HeaderViews中的position就是viewType
+      // With two headers, position 1 maps to header index 1, whose key is 100001 if they were the
+      // first two headers added.
       return headerViews.keyAt(position);
     }
     else if (isFooterPosition(position)) {
@@ -124,12 +138,58 @@
   }
   
   /**
+   * Turns a position in this adapter into the matching position in the inner adapter, or
+   * RecyclerView.NO_POSITION when the position belongs to a header or a footer or is out of range.
+   */
+  public int getInnerPosition(int adapterPosition) {
+    // Negative positions count as header positions and positions past the end as footer ones.
+    if (isHeaderPosition(adapterPosition) || isFooterPosition(adapterPosition)) {
+      return RecyclerView.NO_POSITION;
+    }
+    return adapterPosition - getHeaderCount();
+  }
+  
+  /**
+   * Like addFooterView, nothing here notifies the RecyclerView, so a new header only shows after
+   * the adapter is refreshed. A view that is already a header is not added a second time, since one
+   * view cannot sit in two holders.
+   */
+  public void addHeaderView(View headerView) {
+    if (headerViews.indexOfValue(headerView) >= 0) {
+      return;
+    }
+    if (nextHeaderKey >= FOOTER_KEY_BASE) {
+      throw new IllegalStateException("Too many header views added");
+    }
+    // Keys grow with each added header, also after removeHeaderView or clearHeaderViews, so a holder
+    // cached for an old header's view type is never handed a different view.
+    headerViews.put(nextHeaderKey++, headerView);
+  }
+  
+  /**
+   * Removes the given header view and returns true, or returns false if it is not a header. The
+   * RecyclerView is not notified.
+   */
+  public boolean removeHeaderView(View headerView) {
+    int index = headerViews.indexOfValue(headerView);
+    if (index < 0) {
+      return false;
+    }
+    headerViews.removeAt(index);
+    return true;
+  }
+  
+  public void clearHeaderViews() {
+    headerViews.clear();
+  }
+  
+  /**
    * Nothing here notifies the RecyclerView, so a new footer only shows after the adapter is
    * refreshed.
    */
   public void addFooterView(View footerView) {
     // Keys start at 200000 and grow with each added footer, so each new footer gets a new view type,
-    // also after clearFooterViews.
+    // also after removeFooterView or clearFooterViews.
     footerViews.put(nextFooterKey++, footerView);
   }
   
@@ -137,6 +197,19 @@
     footerViews.clear();
   }
   
+  /**
+   * Removes the given footer view and returns true, or returns false if it is not a footer. The
+   * RecyclerView is not notified.
+   */
+  public boolean removeFooterView(View footerView) {
+    int index = footerViews.indexOfValue(footerView);
+    if (index < 0) {
+      return false;
+    }
+    footerViews.removeAt(index);
+    return true;
+  }
+  
   public int getHeaderCount() {
     return headerViews.size();
   }
